In AgentControlViewModel, the user actions each carry their own copy of the code that turns a failed repository call into a friendly error message. refresh also spells out the mapping from lifecycle flags to agent status, although statusFor already exists for that. A later change to either rule has to be made in several places, and a missed one would make the control screen inconsistent. Each rule should be stated once and used everywhere in this view model. The screen must behave exactly as it does now: same messages, same status, same pin updates and same busy flag.

Three actions talk to a repository and handle failure themselves: setProviderPin, saveBasicInfo and lifecycleAction. Each wraps its call in runCatching, and each has an onFailure that copies e.friendlyMessage into the error field. The rule is identical, but it is written three times in slightly different layouts. A fourth action would probably be written by copying one of them, and a change to how errors are presented could easily miss one.

The second repetition is the status. The when in refresh begins by mapping lifecycle.isRunning to Running and lifecycle.isTransitioning to Paused. The comment on AgentStatus admits this, because it says that a transitioning lifecycle maps to Paused "in statusFor and refresh". lifecycleAction already relies on statusFor, and so does the collector for the watch stream, so refresh is the odd one out. If the mapping ever changed in statusFor only, the status would depend on which path wrote it last.

For the actions I want one private suspend function, runAction, which takes the repository call and a callback for its result. It runs the call inside runCatching, hands a successful value to the callback, and otherwise stores the friendly message in error. The callback defaults to doing nothing, which suits saveBasicInfo because that function leaves the state alone on success. It is a suspend function and not one that launches, because saveBasicInfo suspends in its caller's scope, while the other two launch in viewModelScope themselves. Each action therefore keeps its present coroutine behaviour.

A smaller option is to share only the line that writes the error and leave a runCatching chain in every action. That would still repeat the chain, and lifecycleAction would keep its detour through getOrNull and a null check. With the callback, the success path receives a non-null AgentLifecycleState directly, so the null check has no purpose any more. I also prefer not to return a Result from the helper, since every caller would then have to decide again what to do with it.

The callback has to run outside the guarded call. Today the pin list is rebuilt in onSuccess, after runCatching has finished, and lifecycleAction calls update after getOrNull. An exception thrown there is not turned into a friendly message. Chaining onSuccess after runCatching in runAction keeps that boundary where it is. runCatching also catches cancellation today, and I leave that as it is, because changing it would alter behaviour and belongs to a separate piece of work.

Pins give a concrete check of the success path. Suppose the local pins hold one entry for capability "chat" with alias "a", and setProviderPin is called for "chat" with a blank alias. At present, a successful call removes the "chat" entry and adds nothing, so pins becomes an empty list. Through runAction the same list code runs as the callback and gives the same empty list. If setAgentPin throws, pins keeps its one entry and error receives the friendly message, both before and after.

For lifecycleAction the order of writes matters. lifecycleBusy becomes true, then the call runs, then either the lifecycle and status or the error is written, and finally lifecycleBusy becomes false. runAction returns normally after a failed call, so the final write is still reached. The comment that credits runCatching with this should name runAction, because that is where the failure is now caught.

In refresh I cannot simply replace the whole when with statusFor, since two of its branches know things that the lifecycle flags do not. An explicit currentState of "stopped" beats the agent record, and only after that does an IDLE or BUSY agent count as Running. So I ask statusFor first and accept its answer unless it is Stopped, in which case the two existing branches decide. This depends on statusFor checking isRunning before isTransitioning and returning Stopped otherwise, which I should confirm before relying on it.

Two inputs show that the results match. With both flags false, currentState "stopped" and an IDLE agent, the present when reaches the "stopped" branch and gives Stopped; the new one gets Stopped from statusFor, falls through to the same branch and gives Stopped too. With isRunning false, isTransitioning true and a BUSY agent, the present code gives Paused from its second branch. The new code gets Paused from statusFor and returns it before looking at the agent.

refresh also opens by setting error to null by hand, which is the job that clearError is named for, so I call that instead, still before the launch so that a stale message disappears at once; its body should be checked to be that same write. Tests should pin down the friendly message and the reset busy flag after a failing start, the unchanged pins after a failing setProviderPin, and the status from refresh for running, transitioning, "stopped" with an IDLE agent, and an IDLE agent with neither flag set and another currentState. The last of these must give Running.

@@ -93,8 +93,8 @@
     )
 
     /**
-     * Paused is what a transitioning lifecycle maps to in statusFor and refresh, not a
-     * user-requested pause.
+     * Paused is what statusFor gives for a transitioning lifecycle, and refresh takes it from
+     * there. It is not a user-requested pause.
      */
     enum class AgentStatus { Running, Paused, Stopped }
 
@@ -161,14 +161,12 @@
      */
     fun setProviderPin(capability: String, alias: String, allowFallback: Boolean) {
         viewModelScope.launch {
-            runCatching { providers.setAgentPin(agentName, capability, alias, allowFallback) }
-                .onSuccess {
-                    val current = _state.value.pins.toMutableList()
-                    current.removeAll { it.capability == capability }
-                    if (alias.isNotBlank()) current.add(AgentProviderPin(capability, alias, allowFallback))
-                    _state.value = _state.value.copy(pins = current)
-                }
-                .onFailure { e -> _state.value = _state.value.copy(error = e.friendlyMessage) }
+            runAction({ providers.setAgentPin(agentName, capability, alias, allowFallback) }) {
+                val current = _state.value.pins.toMutableList()
+                current.removeAll { it.capability == capability }
+                if (alias.isNotBlank()) current.add(AgentProviderPin(capability, alias, allowFallback))
+                _state.value = _state.value.copy(pins = current)
+            }
         }
     }
 
@@ -177,26 +175,28 @@
      * success leaves the state unchanged.
      */
     suspend fun saveBasicInfo(displayName: String, description: String, emoji: String, role: String) {
-        runCatching { agents.updateMeta(agentName, displayName, description, emoji, role) }
-            .onFailure { e ->
-                _state.value = _state.value.copy(error = e.friendlyMessage)
-            }
-    }
-
-    /**
-     * lifecycleBusy is true for the whole call. runCatching catches the failure, so the flag is
+        runAction({ agents.updateMeta(agentName, displayName, description, emoji, role) })
+    }
+
+    /**
+     * Runs one repository call for a user action and passes its result to onDone. A failure skips
+     * onDone and is stored in error as a friendly message instead of being thrown.
+     */
+    private suspend fun <T> runAction(call: suspend () -> T, onDone: (T) -> Unit = {}) {
+        runCatching { call() }
+            .onSuccess(onDone)
+            .onFailure { e -> _state.value = _state.value.copy(error = e.friendlyMessage) }
+    }
+
+    /**
+     * lifecycleBusy is true for the whole call. runAction catches the failure, so the flag is
      * reset on both paths.
      */
     private fun lifecycleAction(block: suspend () -> AgentLifecycleState) {
         viewModelScope.launch {
             _state.value = _state.value.copy(lifecycleBusy = true)
-            val lifecycle = runCatching { block() }
-                .onFailure { e ->
-                    _state.value = _state.value.copy(error = e.friendlyMessage)
-                }
-                .getOrNull()
             // On failure the lifecycle and status keep their old values.
-            if (lifecycle != null) update(_state, lifecycle, statusFor(lifecycle))
+            runAction(block) { lifecycle -> update(_state, lifecycle, statusFor(lifecycle)) }
             _state.value = _state.value.copy(lifecycleBusy = false)
         }
     }
@@ -232,7 +232,7 @@
     fun refresh() {
         // Cleared synchronously before the launch, so a stale message disappears as soon as
         // refresh is called.
-        _state.value = _state.value.copy(error = null)
+        clearError()
         viewModelScope.launch {
             // Fetch all in parallel
             val lifecycleDef = async { loadLifecycleState() }
@@ -257,11 +257,11 @@
             // Apply remaining fields after base fetches
             val base = _state.value
             val nowSec = System.currentTimeMillis() / 1000
-            // Lifecycle flags come first, and an explicit "stopped" wins over the agent record.
-            // Only then does an IDLE or BUSY agent count as Running.
+            // statusFor covers the lifecycle flags. When neither is set, an explicit "stopped" wins
+            // over the agent record, and only then does an IDLE or BUSY agent count as Running.
+            val lifecycleStatus = statusFor(lifecycle)
             val status = when {
-                lifecycle.isRunning -> AgentStatus.Running
-                lifecycle.isTransitioning -> AgentStatus.Paused
+                lifecycleStatus != AgentStatus.Stopped -> lifecycleStatus
                 lifecycle.currentState == "stopped" -> AgentStatus.Stopped
                 base.agent?.state == AgentState.IDLE || base.agent?.state == AgentState.BUSY -> AgentStatus.Running
                 else -> AgentStatus.Stopped
